In summary mode the action list folds all inspections into one row, but connection limits and timeouts still add one row per label. A class map with several connection settings then makes the summary cell tall. Summary mode should show them as one row.

Today `populate` honours `detail` only for inspections. Without detail, several InspectProtocol values become one row, "inspect (n actions)", or the single command when there is exactly one. The blocks for `connlimit` and `timeout` ignore the flag. Each walks its own label vector, from `collectLabels` and `toDescriptionList`, and adds one row per string with `tbl_connectionsetting16`. So in summary mode the connection settings expand fully, while the inspections, which share the same list and the same table cell, are compressed. That goes against what summary mode is for.

The two connection blocks use the same icon and sit next to each other. I put their labels into one Vector, limits first and then timeouts, so the rows keep today's order. Then there is one decision. If the view is in summary mode and there is more than one label, the code adds a single row built like the inspection one: "connection settings (n actions)". Otherwise it adds every label as before. I could fold the limits and the timeouts separately, but that could still leave two connection rows side by side for what the user sees as one group. It would also need the same branch twice. `advanced` keeps its own row, since `getSummaryText` already gives one line. Police rows are left alone, because they carry the QoS icon rather than the connection-settings one.

Detail mode must give exactly the rows it gives now, in the same order. With zero labels there is still no row. With exactly one label in summary mode, that label is shown as it is, matching the single-inspection case. The method comment needs to mention the new folding. The comment above the blocks also needs updating, because rows no longer always equal labels.

Example: `connlimit` yields two labels and `timeout` yields one, with detail false. Today that gives three connection-setting rows. With the change it gives the single row "connection settings (3 actions)". With detail true, both versions give the same three rows, limits first. If only `timeout` is set and it yields one label, both versions give one row with that label. A test should cover these cases, and also an empty `settings` vector with `connlimit` non-null, which should give no row.

@@ -32,8 +32,9 @@
 
   /**
    * Rebuilds the list from scratch. When detail is true, each InspectProtocol gets its own row
-   * from toCommand; otherwise all inspections fold into one row. Rows go in at nextRow, so the
-   * order of the blocks below is the order on screen.
+   * from toCommand; otherwise all inspections fold into one row, and so do the connection limit
+   * and timeout labels when there is more than one of them. Rows go in at nextRow, so the order
+   * of the blocks below is the order on screen.
    */
   public void populate(PolicyClassMap classMap, boolean detail) {
     clear();
@@ -89,20 +90,22 @@
     if (csc != null) {
       addItem(nextRow++, PDMImages.anti_virus16, csc.getSummaryText());
     }
+    // Connection limit labels, then timeout labels, all with the connection-settings icon. In
+    // detail mode each label gets its own row; in summary mode more than one folds into one row.
+    Vector settings = new Vector();
     if (connlimit != null) {
-      // Connection limits and timeouts can each expand into several rows, one per label string,
-      // all with the connection-settings icon.
-      Vector settings = new Vector();
       connlimit.collectLabels(settings);
+    }
+    if (timeout != null) {
+      settings.addAll(timeout.toDescriptionList());
+    }
+    if (!detail && settings.size() > 1) {
+      String txt = new StringBuffer().append("connection settings (").append(settings.size()).
+          append(" actions)").toString();
+      addItem(nextRow++, PDMImages.tbl_connectionsetting16, txt);
+    } else {
       for (int i = 0; i < settings.size(); i++) {
         String txt = (String)settings.elementAt(i);
-        addItem(nextRow++, PDMImages.tbl_connectionsetting16, txt);
-      }
-    }
-    if (timeout != null) {
-      Vector vec = timeout.toDescriptionList();
-      for (int i = 0; i < vec.size(); i++) {
-        String txt = (String)vec.elementAt(i);
         addItem(nextRow++, PDMImages.tbl_connectionsetting16, txt);
       }
     }
